The monthly rules overview shows every rule in whatever order the store returns it. A rule for a single month or a date range that is already over sits among the rules that still apply, so the user has to read each period to find the ones that matter.

Rules whose period has ended should come at the bottom of the list. Everything still running, still to come or without an end stays on top. Within each of the two groups the present order stays. No rule disappears, and its stored data is not touched.

The overview takes what `_getregeln()` returns and goes straight on to building the list from it. Nothing between that call and the list parameters looks at the period of a rule, so a rule that ended last year can stand above one that applies this month. The position only reflects the order in which the rules are fetched.

The information needed to do better is already in each rule. `VonBis` has three stored forms: empty for a monthly rule, "month_year" for one month, and "start-end" for a range, with zero-based months. So the end of a period can be worked out from the item itself, without a new field in the store and without asking the user for anything.

I want one number per rule that can be compared directly. Year times twelve plus the zero-based month does that, and it crosses year boundaries correctly, which comparing month and year separately makes easy to get wrong. A monthly rule has no end, so it gets -1, and the check for an ended rule has to exclude that value explicitly, because -1 would otherwise be smaller than any real month and push every monthly rule to the bottom. I keep the end month and the decision in two small methods so that each can be checked alone.

Take June 2025 as the current month, which is 2025 * 12 + 5 = 24305. A rule with "2_2024" is for March 2024 and gives 24290, so it counts as ended. A rule with "022024-052025" ends in June 2025 and gives 24305; the comparison is strictly less than, so it stays on top through its last month. In July the current value is 24306 and the same rule moves down. If the store returns "2_2024", then an empty period, then "022024-052025", the list today shows them in exactly that order. With the new ordering in June, the monthly rule comes first, the range second and the March 2024 rule last.

I considered a full sort by end date, but that reorders rules that all still apply, and the user may be used to their present order. Splitting into two groups and appending the ended one keeps the relative order inside each group and changes only what is asked for. Hiding ended rules is the other obvious choice, but then nobody could open one to extend or reuse it, so they stay in the list.

The ordering belongs where the list is built, not inside `_getregeln()`. Fetching rules and arranging them for display are separate concerns, and another reader of the fetched rules has no use for the display order. Wrapping the call at the point where `_reg` is filled also means every rebuild of the list goes through it, so a rule whose period changes lands in the right group the next time the list is built.

For the current date I use `GregorianCalendar` directly. The stored years look like ordinary Gregorian years, and `Calendar.getInstance()` may pick another calendar system for some locales, where the year number would not be comparable. Its month field is zero-based, which matches the stored months, so no correction by one is needed. The date is read once per ordering and handed to the check, so all rules in one list are judged against the same month, even if the list is built around midnight at the end of a month.

For a range, I take the month from the first two characters of the end part and the year from its last four, measured from that part's own length. The single-month form goes through `Double.parseDouble`, so a month without a leading zero such as "2" parses fine. I do not add a fallback for a malformed period: the methods already declare `throws Exception`, and quietly treating a broken value as running would hide a data problem. The code that turns the same string into display text probably fails on such values as well.

An empty rule list stays harmless: both loops and the append work on initialised lists, so the result is an empty list. If all rules have ended, the top group is empty and the ended ones appear in their present order. The rule objects themselves are passed through unchanged, so nothing is written back. The screen is opened from the main activity through `_initialize`, whose signature does not change, so that caller needs no adjustment. The one visible difference is the position of entries, and I expect clicks to keep working because they should go by rule ID, though that deserves a quick check on the device.

A test should pin the boundary with a fixed current month: a period ending in that month is not ended, one ending the month before is. December to January is worth its own case, since 11 of one year and 0 of the next must be neighbours: 24299 and 24300 for 2024 and 2025. Beyond that, an empty period must never count as ended, and a mixed list must keep the original order within both groups and contain every rule exactly once.

@@ -2,7 +2,8 @@
  * Shows a screen that lists the stored monthly rules and lets the user activate, pick, add or edit
  * them. _initialize draws a header bar and a bottom bar with add and settings buttons on the
  * target panel. It then fills a list view from clsregeln, one entry per rule with amount, period,
- * payout type and income or expense. Clicking an entry loads that rule into _myactregel, and the
+ * payout type and income or expense; rules whose period has ended come last. Clicking an entry
+ * loads that rule into _myactregel, and the
  * check event flips the rule's monthly activation in the store. Add and settings open an edit
  * panel through a resumable sub that waits for ttt_result and rebuilds the list when asked.
  */
@@ -21,6 +22,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.lang.reflect.Method;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class nmonatsregeln_ubersicht extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -155,7 +157,8 @@
 int _c = 0;
 Common.DateTime.setDateFormat("dd.MM.yyyy");
 _reg = new List();
-_reg = _getregeln();
+// Rules that still apply stay on top, ended ones follow below them.
+_reg = _ordneregeln(_getregeln());
 // List height is target height minus header bottom minus standard bottom bar height; for example
 // 1000 - 120 - 150 gives a list 730 high starting at y 120.
 _params = _createparameters((PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(_gettarget())),(int) (0),_mytop,_mytarget.getWidth(),(int) (_mytarget.getHeight()-_topbar._bottom()-modshowmenuhelper._getstandarddimsofbottombar(ba).Height));
@@ -256,6 +259,26 @@
 return global._gettranslate(ba,_teil,_text);
 }
 /**
+ * Last month a rule applies to, as year * 12 plus the zero-based month, so that two months compare
+ * as plain numbers. A monthly rule never ends and gives -1.
+ */
+public int  _getendmonat(clsregeln._strumonatsregelitem _act) throws Exception{
+String[] _teile = null;
+String _ende = "";
+if ((_act.VonBis).equals("")) { 
+return -1;
+ };
+if (_act.VonBis.indexOf("-")==-1) { 
+// "2_2024" gives 2024 * 12 + 2.
+_teile = Common.Regex.Split("_",_act.VonBis);
+return (int) (Double.parseDouble(_teile[1])*12+Double.parseDouble(_teile[0]));
+ };
+// Only the end of the range counts: "022024-052025" gives 2025 * 12 + 5.
+_teile = Common.Regex.Split("-",_act.VonBis);
+_ende = _teile[1];
+return (int) (Double.parseDouble(_ende.substring(_ende.length()-4))*12+Double.parseDouble(_ende.substring(0,2)));
+}
+/**
  * Three stored forms: empty means monthly, "month_year" is one month, and "start-end" is a range.
  * Months are zero-based, so 1 is added for display.
  */
@@ -309,6 +332,15 @@
 return "";
 }
 /**
+ * _heute is the current month counted as in _getendmonat; a rule still applies during its last
+ * month.
+ */
+public boolean  _istabgelaufen(clsregeln._strumonatsregelitem _act,int _heute) throws Exception{
+int _ende = 0;
+_ende = _getendmonat(_act);
+return _ende!=-1 && _ende<_heute;
+}
+/**
  * Reloads all rules from the store and keeps the first whose UniqueID matches; if none matches,
  * _myactregel is left unchanged.
  */
@@ -360,6 +392,35 @@
 _loadmonatsregel(_id);
 return "";
 }
+/**
+ * Returns a new list with the ended rules moved behind all others; within both groups the given
+ * order is kept.
+ */
+public anywheresoftware.b4a.objects.collections.List  _ordneregeln(anywheresoftware.b4a.objects.collections.List _regeln) throws Exception{
+anywheresoftware.b4a.objects.collections.List _rt = null;
+anywheresoftware.b4a.objects.collections.List _alte = null;
+clsregeln._strumonatsregelitem _act = null;
+GregorianCalendar _kal = null;
+int _heute = 0;
+int _c = 0;
+_rt = new anywheresoftware.b4a.objects.collections.List();
+_rt.Initialize();
+_alte = new anywheresoftware.b4a.objects.collections.List();
+_alte.Initialize();
+// Calendar months are zero-based like the stored ones.
+_kal = new GregorianCalendar();
+_heute = _kal.get(GregorianCalendar.YEAR)*12+_kal.get(GregorianCalendar.MONTH);
+for (_c = 0;_c < _regeln.getSize();_c++) {
+_act = (clsregeln._strumonatsregelitem)(_regeln.Get(_c));
+if (_istabgelaufen(_act,_heute)) { 
+_alte.Add((Object)(_act));
+ }else {
+_rt.Add((Object)(_act));
+ };
+ }
+_rt.AddAll(_alte);
+return _rt;
+}
 public String  _paint() throws Exception{
 _create_monatsregelnansicht();
 return "";
